The exit dialogs show no self-promoted app at all when the ad reply carries only one complete record: the entry view appears only once two records exist, so a single promoted app is thrown away. Both exit dialogs should show that one entry on its own. The second slot should be hidden rather than left empty or filled with values from an older reply.

Today `dialog` and `dialogBack` decide in one step, at `if (selfAdSize >= 2)`. Below that threshold the builder gets no view, only the title and three buttons. At or above it, both entries are wired up: click listeners, icon downloads through `imgDown`, names and descriptions from the record 0 and record 1 fields. The field comment on `selfAdSize` says it counts the complete records from the last reply, so a reply with exactly one full record sets it to 1. That record is parsed and stored but never shown. The dialog's own comment states this outright: a single record is never shown.

Take a reply like "true*x*mod*1*Name*icon*Desc*url". It probably yields `selfAdSize` 1 with record 0 filled. At present the exit dialog shows only the buttons. After the change it shows the first entry with Name, Desc and the downloaded icon, and the second entry is gone from the layout. A reply holding two full records still shows both entries exactly as now. A reply holding none still shows just the buttons, because the outer condition becomes `selfAdSize >= 1` and 0 stays below it.

I keep one inflated `nv_item` layout and hide `nvnv_item2` with `View.GONE` when only one record exists. The other option the code suggests is a second layout with a single row. That would duplicate resources, and the existing ids already let each row be shown or hidden on its own. Within the block, the record 0 icon, name and description are set unconditionally. The record 1 icon download and texts move under an inner `selfAdSize >= 2` check, which also stops `imgDown.download` from being handed a possibly null `selfAdIcon1`. Hiding the row matters for a second reason: the record 1 fields are only overwritten when a reply holds two records, so after an earlier two-record reply they can hold a stale app. I leave the item2 click listener in place. A view marked GONE receives no clicks, and moving the listener would mean reshaping a block that is not otherwise touched.

Both dialogs carry their own copy of this block, so the same change goes into `dialog` and `dialogBack`. The quit behaviour that separates them stays as it is. Three comments become false and must be mended: the javadoc of `dialog`, which describes the fewer-than-two case, the inline comment in `dialog`, which says a single record is never shown, and the `selfAdSize` field comment, which says the entry view needs at least 2. The javadoc of `dialogBack` only says it matches `dialog` apart from quitting, so it stays true. `dialogRate` never shows entries and is untouched.

A test, probably one that inflates the dialog under a test runtime, should pin down three cases. With `selfAdSize` 1, `nvnv_item1` is visible with record 0's name and `nvnv_item2` is GONE. With 2, both rows are visible. With 0, the dialog has no custom view. It should also check that record 1 fields left over from an earlier two-record reply do not appear once `selfAdSize` drops to 1.

@@ -60,8 +60,8 @@
 	public static Activity mAct;
 	
 	/**
-	 * Number of complete self-ad records taken from the last reply. The dialogs show the entry
-	 * view only when it is at least 2.
+	 * Number of complete self-ad records taken from the last reply. The exit dialogs show the
+	 * first entry when it is at least 1 and the second entry when it is at least 2.
 	 */
 	public static int selfAdSize;
 	
@@ -732,17 +732,18 @@
     }
 
 	/**
-	 * Exit dialog. With fewer than two self-ad records it shows only the title and three buttons.
-	 * With two or more it also shows both entries, each of which reports a click and opens its
-	 * url.
+	 * Exit dialog. Without any self-ad record it shows only the title and three buttons. With one
+	 * record it also shows the first entry, and with two or more both entries; each entry reports
+	 * a click and opens its url.
 	 */
 	public static void dialog(){
 		LayoutInflater inflater = LayoutInflater.from(mAct);
 		final View view = inflater.inflate(R.layout.nv_item, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 		builder.setTitle(R.string.thanks1);
-		// The two-entry view is built only at this threshold; a single record is never shown.
-		if (selfAdSize >= 2){
+		// The entry view is built as soon as one record is complete; the second entry shows only
+		// when a second record is complete as well.
+		if (selfAdSize >= 1){
 			view.findViewById(R.id.nvnv_item1).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -786,12 +787,17 @@
 			// imgDown must already exist here; it is created only by check, checkSelfAd and
 			// checkTwoSelf.
 			imgDown.download(selfAdIcon0, adIconView1);
-			ImageView adIconView2 = (ImageView) view.findViewById(R.id.nvnv_icon2);
-			imgDown.download(selfAdIcon1, adIconView2);
 			((TextView)view.findViewById(R.id.nvnv_name1)).setText(selfAdName0);
-			((TextView)view.findViewById(R.id.nvnv_name2)).setText(selfAdName1);
 			((TextView)view.findViewById(R.id.nvnv_des1)).setText(selfAdDes0);
-			((TextView)view.findViewById(R.id.nvnv_des2)).setText(selfAdDes1);
+			if (selfAdSize >= 2){
+				ImageView adIconView2 = (ImageView) view.findViewById(R.id.nvnv_icon2);
+				imgDown.download(selfAdIcon1, adIconView2);
+				((TextView)view.findViewById(R.id.nvnv_name2)).setText(selfAdName1);
+				((TextView)view.findViewById(R.id.nvnv_des2)).setText(selfAdDes1);
+			}else{
+				// Record 1 may still hold values from an earlier reply, so its entry is hidden.
+				view.findViewById(R.id.nvnv_item2).setVisibility(View.GONE);
+			}
 			builder.setView(view);
 		}
 		builder.setPositiveButton(R.string.cancel1, new AlertDialog.OnClickListener() {
@@ -832,7 +838,7 @@
 		final View view = inflater.inflate(R.layout.nv_item, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 		builder.setTitle(R.string.thanks1);
-		if (selfAdSize >= 2){
+		if (selfAdSize >= 1){
 			view.findViewById(R.id.nvnv_item1).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -871,12 +877,16 @@
 			
 			ImageView adIconView1 = (ImageView) view.findViewById(R.id.nvnv_icon1);
 			imgDown.download(selfAdIcon0, adIconView1);
-			ImageView adIconView2 = (ImageView) view.findViewById(R.id.nvnv_icon2);
-			imgDown.download(selfAdIcon1, adIconView2);
 			((TextView)view.findViewById(R.id.nvnv_name1)).setText(selfAdName0);
-			((TextView)view.findViewById(R.id.nvnv_name2)).setText(selfAdName1);
 			((TextView)view.findViewById(R.id.nvnv_des1)).setText(selfAdDes0);
-			((TextView)view.findViewById(R.id.nvnv_des2)).setText(selfAdDes1);
+			if (selfAdSize >= 2){
+				ImageView adIconView2 = (ImageView) view.findViewById(R.id.nvnv_icon2);
+				imgDown.download(selfAdIcon1, adIconView2);
+				((TextView)view.findViewById(R.id.nvnv_name2)).setText(selfAdName1);
+				((TextView)view.findViewById(R.id.nvnv_des2)).setText(selfAdDes1);
+			}else{
+				view.findViewById(R.id.nvnv_item2).setVisibility(View.GONE);
+			}
 			builder.setView(view);
 		}
 		builder.setPositiveButton(R.string.cancel1, new AlertDialog.OnClickListener() {
